The doc comment on fileNames promises that a reload replaces the list and leaves anyone holding the earlier list with its old contents. loadFileList does not keep that promise: it clears the current list in place before building a new one, so the earlier list ends up empty. The reload should build the new names on their own and swap them in once, as documented.

Today loadFileList mixes two idioms for refreshing the same field. It first calls fileNames.clear(), which empties the list object in place. Then, when file.list() returns names, it assigns a brand new ArrayList built from Arrays.asList to fileNames. So whoever took the list before the reload sees it emptied and never refilled. This breaks the doc comment above the field, which says the list is reassigned rather than refilled and that holders keep the old contents. When list() returns null, the opposite happens: the field keeps the same instance, just cleared. The method is probably run off the main thread, since it is reached through the threads that MyCreationStarter and MyCreationDelayedStarter start. Emptying in place a list that the grid may still be reading is the riskier half of the mix.

I want one idiom: collect the names into a local list and publish it with a single assignment at the end. The other choice the code suggests is to go fully in place, with clear() followed by adding the names to the same list. But that contradicts the documented contract and keeps the in-place mutation from a background thread. Building locally keeps the field's type and name, which callers use, and matches the comment instead of requiring the comment to change meaning.

For filling the local list I use Collections.addAll(names, fileNameArray). It adds the array straight into the list, where the current code wraps it in Arrays.asList and copies it into another ArrayList. That means importing java.util.Collections in place of java.util.Arrays, which nothing else in the method needs once the new form is used. While touching the folder lookup I use getString(R.string.app_folder_name) directly instead of going through getResources(). It resolves the same text. The comments inside the method describe clearing first, so I reword them to describe publishing the fresh list, and I tighten the field's doc comment to say the list is never cleared or refilled in place.

For a folder holding a.png and b.png, with a previous list of x.png, the current lines leave the field as a new list [a.png, b.png] and the earlier instance empty. The new lines give the same field value, and the earlier instance still holds [x.png]. For a folder that cannot be listed, the field is the old instance emptied today, and afterwards it is a new empty list while the earlier instance keeps [x.png]. In both cases the field's contents are unchanged. The one difference a caller can notice is that a list obtained before the reload is no longer emptied by it.

A test should pin down both branches. After loadFileList the field holds exactly the folder's names. A reference taken before the call still holds its previous names, including when list() yields null, in which case the field is empty. Anything that relied on the old list being cleared probably does not exist, but the adapter's use of the list still has to be checked.

@@ -18,7 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 
 import security.calligraphy.calligraphyname.adapter.MyCreationAdapter;
 import security.calligraphy.calligraphyname.utils.AdsHelper;
@@ -34,24 +34,25 @@
     }
 
     /**
-     * Reassigned rather than refilled by loadFileList, so anything holding the earlier list keeps
-     * the old contents.
+     * Replaced as a whole by loadFileList, never cleared or refilled in place, so anything holding
+     * the earlier list keeps the old contents.
      */
     ArrayList<String> fileNames = new ArrayList<>();
     public void loadFileList() {
-        // Clearing first means a folder that cannot be listed leaves the list empty rather than
-        // stale.
-        fileNames.clear();
-        File file = new File(Environment.getExternalStorageDirectory(), getResources().getString(R.string.app_folder_name));
+        // The names are collected in a list of their own and published in one assignment, so a
+        // folder that cannot be listed leaves the field empty rather than stale.
+        ArrayList<String> names = new ArrayList<>();
+        File file = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_folder_name));
         if (!file.exists()) {
             file.mkdirs();
         }
         // list() returns null when the path cannot be read as a directory. That case is handled by
-        // keeping the cleared list.
+        // publishing the empty list.
         String[] fileNameArray = file.list();
         if (fileNameArray!=null){
-            fileNames = new ArrayList<>(Arrays.asList(fileNameArray));
+            Collections.addAll(names, fileNameArray);
         }
+        fileNames = names;
     }
 
     public void openShareScreen(String path){
